Calling the "tint everything" variant of the menu tinter does not tint everything. When a caller sets the all-items flag, only the top-level items get the override. Items inside a submenu fall back to the narrow default rule: order-0 items only, and never numeric shortcuts '0' or '1'. The folder screen asks for every icon to be tinted, so any submenu it holds ends up with a mix of tinted and untinted icons. Nested menus should follow the same choice as the menu that contains them. Calls that leave the flag off should behave exactly as they do now.

Today tintMenuWithFlag walks one menu level. For every item that has a submenu, it hands that submenu to tintMenu. The local comment says so: submenus are handled with the flag off. tintMenu is only a thin wrapper that calls tintMenuWithFlag with false, so every nested level is tinted by the conservative rule. An item qualifies only when its order is 0 and its numeric shortcut is neither '0' nor '1'. The allItemsFlag parameter therefore affects only the top-level items of the menu passed in.

This matters because the only callers that pass true are in the folder activity. It calls tintMenuWithFlag(menu, 0xBBFFFFFF, true) or the same call with 0xBB000000, presumably depending on a light or dark background. The intent of that flag is plainly "tint every icon in this menu". A submenu under that menu currently gets its order-0, non-'0', non-'1' items tinted and leaves the rest at their original color. On a dark or light folder background, those leftover icons are likely to look out of place next to the tinted ones.

Two examples make this concrete. Take a submenu item with order 100 and no numeric shortcut, reached through tintMenuWithFlag(menu, 0xBBFFFFFF, true). Today the nested call runs with the flag false, and getOrder() != 0 rules it out, so it keeps its untinted icon. With the flag passed down, it gets the 0xBBFFFFFF SRC_IN filter like its parent item. A submenu item with order 0 and numeric shortcut '1' goes the same way. Today the shortcut check excludes it. With the flag inherited, it is tinted.

The fix is to stop routing submenus through tintMenu. The recursion should call tintMenuWithFlag itself with the same allItemsFlag it received. One alternative is to keep tintMenu for the recursion and add a separate pass over submenus when the flag is set. That would walk every nested item twice and spread the rule over two places. Recursing with the flag is simpler and makes the behavior at depth n the same as at depth 0.

I also want to pull the selection condition out into a small private helper. The current condition is a single dense expression mixing the flag, the order check and two shortcut comparisons. With recursion now carrying the flag explicitly, naming the decision makes clear that the flag short-circuits everything. It also reads the numeric shortcut once instead of twice. The helper keeps the exact same logic: true when the flag is set; otherwise false when the order is not 0; otherwise true unless the shortcut is '0' or '1'. It is private, so no caller can depend on it.

Callers that pass the flag off must not change. tintMenu still calls tintMenuWithFlag with false, and with the new recursion that false is what reaches every submenu. That is exactly what happens today, since the nested call was already tintMenu. The list fragments and the folder delegate, which use tintMenu on popup and action-mode menus, see identical results. tintMenuIcons and tintItemIcon are a separate path with their own shortcut rule and are not touched.

The shortcut-'0' refresh stays where it is, after the tint decision, and it now also runs at every nested level under either flag value. It already ran in nested levels before, because tintMenu ended up in the same loop. With the flag set, a shortcut-'0' item in a submenu is first tinted and then has its icon re-set. That matches what already happens to such an item at the top level. Deeper nesting needs nothing special: each level recurses with the same flag, and menus cannot contain themselves, so the walk ends. The parent item of a submenu is still judged on its own at its own level, as before.

The comment above the recursion becomes false and must say that submenus inherit the flag. The header comment of the class should also state that nested menus are walked with the same flag as their parent, so the documented rules match the behavior.

A test should build a menu with a submenu holding an item of order 100 and an item with shortcut '1', each with an icon. With tintMenuWithFlag and true, both nested icons should carry the color filter. With tintMenu, neither should, and an order-0 nested item without a shortcut should still be tinted. A second check should confirm that top-level results with the flag off are unchanged.

@@ -2,7 +2,8 @@
  * Tints menu item icons with one color through a SRC_IN color filter, recursing into submenus.
  * Which items are tinted depends on numeric shortcut and order: tintMenuIcons skips shortcuts '1'
  * and '2', while tintMenuWithFlag tints order-0 items except shortcuts '0' and '1', or every item
- * when the flag is set, and re-sets shortcut-'0' icons unchanged.
+ * when the flag is set, and re-sets shortcut-'0' icons unchanged. Submenus are walked with the
+ * same flag as the menu that holds them, so asking for every item reaches nested items as well.
  */
 package com.dalrovo.android.justinstalled.utils;
 
@@ -43,16 +44,30 @@
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if(item.getSubMenu() != null) {
-				// Submenus go through tintMenu, so they are handled with the flag off.
-				tintMenu(item.getSubMenu(), colorPrimary);
+				// Submenus inherit the flag, so a caller asking for every item gets the nested
+				// items too instead of falling back to the order-0 rule.
+				tintMenuWithFlag(item.getSubMenu(), colorPrimary, allItemsFlag);
 			}
-			if(allItemsFlag || (item.getOrder() == 0 && (item.getNumericShortcut() != '0' && item.getNumericShortcut() != '1'))) {
+			if(shouldTintItem(item, allItemsFlag)) {
 				tintItem(colorPrimary, item);
 			}
 			if (item.getNumericShortcut() == '0') {
 				refreshItemIcon(colorPrimary, item);
 			}
 		}
+	}
+
+	// With the flag set every item qualifies; otherwise only items left at order 0, minus the
+	// shortcut '0' and '1' items, are tinted.
+	private static boolean shouldTintItem(MenuItem item, boolean allItemsFlag) {
+		if (allItemsFlag) {
+			return true;
+		}
+		if (item.getOrder() != 0) {
+			return false;
+		}
+		char shortcut = item.getNumericShortcut();
+		return shortcut != '0' && shortcut != '1';
 	}
 
 	private static void tintItem(int colorPrimary, MenuItem item) {
